When someone picks a fixed delay in the reminder sheet and it is saved, the screen that opened the sheet learns nothing. It hears about neither the save nor the chosen delay, so it cannot refresh a reminder badge or label without asking the repository again. Let an opener optionally ask, when creating the sheet, to be told about a saved reminder: which session, which server time and the new timeout in seconds. Report nothing on cancel, on a failed save, or when the choice moves on to the custom time dialog. Existing three-argument callers, Java included, must keep working unchanged.

When a fixed row is tapped, the handler turns the row's delay into seconds, stores it in lastTimeout and calls scheduleReminder. The only thing it does with the returned status is show an error toast when the value is not zero. A zero status, which is the case an opener cares about most, leads to no action at all in that branch.

The factory method has the same gap from the other side. newInstance takes a session id, a server time and a timeout and puts them in the arguments, so information flows into the sheet but there is no agreed way for any to flow out. An opener that wants to repaint something after a save has to guess when the sheet is finished and then query the reminder state itself.

The companion fields do hold the last session, time and timeout, but they are private, and the header says a new sheet overwrites what the previous one left there. Exposing them would give openers a value with no signal that it changed, and possibly one belonging to another sheet. A callback property on the fragment is the other obvious route, but it would be lost when the system recreates the fragment, whereas arguments survive recreation.

So I use the fragment result mechanism that the androidx fragment library provides. The opener passes a request key of its own, the key travels in the arguments beside the existing three values, and the sheet posts a small Bundle under that key on its parent fragment manager. That is the manager the sheet is shown with; I know of code that shows it through the activity's support fragment manager, so a listener registered on that manager is in the right place. This needs a fragment library of at least 1.3, which is probably already in use but should be checked.

The key is optional rather than a fixed public name for a practical reason. A result posted with no listener is kept by the fragment manager until somebody listens for that key, so posting unconditionally would leave stale results behind for screens that never asked. With a key per request, silence is the default, and two openers on one manager can tell their results apart.

Take the thirty-minute row for session "s1" with server time 1700000000000. Its delay is 1,800,000 ms, so lastTimeout becomes 1800. Today, if scheduleReminder returns 0, the handler simply goes on. With the new branch and a request key of "badge", a Bundle carrying "s1", 1700000000000 and 1800 is posted under "badge". With no key, the helper returns before it builds anything.

Now take the same tap when scheduleReminder returns 3. Today the error toast appears, and it still does, because the report sits in the else branch of that same check. The opener receives nothing, which is right: it should only update for a reminder that was saved. Cancel does not reach this branch either, so an opener cannot mistake a dismissed sheet for a stored reminder.

The custom entry deserves a clear statement. The sheet opens a different fragment for it, and the reminder is then presumably saved there, after this sheet has gone. Reporting at hand-over would claim a save that has not happened, so I report nothing and say so in the documentation of the new parameter. Extending the custom dialog to answer under the same key would be a separate piece of work in another class.

Compatibility rests on how newInstance is exposed. A Kotlin default value alone would keep Kotlin source calls compiling, but Java code would lose the three-argument form, and there are Java users of this class. Adding JvmOverloads keeps that form available on the companion. I also write the key into the arguments only when one is given, so a sheet created the old way carries exactly the same three entries as before. The names of the result entries have to be public, since listeners read the Bundle by them, while the argument name stays private like its neighbours.

Tests should pin down four things: a fixed row with a key delivers one result with the expected session, server time and timeout in seconds; a non-zero status delivers none; cancel and the custom row deliver none; and a sheet built with three arguments posts nothing. A listener whose lifecycle is already started runs during the tap, before the sheet is dismissed, so a test should not assume the sheet has gone by then. I pass the three values to the helper explicitly, which means a listener that opens another sheet cannot alter what was reported.

@@ -3,9 +3,10 @@
  * session when a row is tapped. newInstance stores the session id, server time and timeout in the
  * arguments. onCreateView copies them into companion-object fields and builds the list.
  * onViewCreated creates the view model and closes the sheet if reminders are disabled. onClick
- * either opens CustomRemindTimeFragment or saves the reminder through the repository. The
- * companion fields are shared by every instance, so a new sheet overwrites what the previous one
- * left there.
+ * either opens CustomRemindTimeFragment or saves the reminder through the repository. If the
+ * opener gave newInstance a request key, a reminder saved here is also reported back to it as a
+ * fragment result. The companion fields are shared by every instance, so a new sheet overwrites
+ * what the previous one left there.
  */
 package com.belrozo.videobox.view.mm
 
@@ -217,6 +218,22 @@
         fragment.show(requireActivity().supportFragmentManager,  TAG)
     }
 
+    /**
+     * Tells the opener that a reminder was saved, if it asked for that with a request key. The
+     * [timeout] is in seconds, as handed to the repository.
+     */
+    private fun reportReminderSet(sessionId: String, serverTime: Long, timeout: Int) {
+        // Without a key nobody listens, and the fragment manager would keep the result around.
+        val requestKey = arguments?.getString(REQUEST_KEY_ARG) ?: return
+        val result = Bundle().apply {
+            putString(RESULT_SESSION_ID, sessionId)
+            putLong(RESULT_SERVER_TIME, serverTime)
+            putInt(RESULT_TIMEOUT, timeout)
+        }
+        // The parent manager is the one the sheet was shown with, so the opener can listen there.
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.remind_me_time_layout -> {
@@ -245,6 +262,9 @@
                     lastTimeout = (delay / 1000).toInt()
                     if (scheduleReminder(currentSessionId, lastServerTime, lastTimeout) != 0) { // error here
                         ToastUtils.show(getString(R.string.zm_mm_reminders_reminder_error_285622), Toast.LENGTH_LONG)
+                    } else {
+                        // Only a saved reminder is reported; a failure is shown to the user above.
+                        reportReminderSet(currentSessionId, lastServerTime, lastTimeout)
                     }
                 }
             }
@@ -293,6 +313,20 @@
         private const val SESSION_ID_ARG = "session_id"
         private const val SERVER_TIME_ARG = "server_time"
         private const val TIMEOUT_ARG = "timeout"
+        private const val REQUEST_KEY_ARG = "request_key"
+
+        /**
+         * Result entry with the session id, a String.
+         */
+        const val RESULT_SESSION_ID = "result_session_id"
+        /**
+         * Result entry with the server time, a Long.
+         */
+        const val RESULT_SERVER_TIME = "result_server_time"
+        /**
+         * Result entry with the new timeout in seconds, an Int.
+         */
+        const val RESULT_TIMEOUT = "result_timeout"
 
         private fun expandBottomSheet(dialog: DialogInterface) {
             val bottomSheetDialog = dialog as BottomSheetDialog
@@ -309,15 +343,21 @@
          * @param sessionId ID of the session.
          * @param serverTime Time in the server
          * @param timeout Timeout of the reminder
+         * @param requestKey Key under which a saved reminder is posted as a fragment result, with
+         * the entries [RESULT_SESSION_ID], [RESULT_SERVER_TIME] and [RESULT_TIMEOUT]. Nothing is
+         * posted when it is null, on cancel, on a failed save, or when the custom entry is chosen.
          * @return A instance of this fragment.
          */
-        fun newInstance(sessionId: String, serverTime: Long, timeout: Int) =
+        @JvmOverloads
+        fun newInstance(sessionId: String, serverTime: Long, timeout: Int, requestKey: String? = null) =
         RemindMeSheetFragment().apply {
-            // The keys here match those read in populateReminderOptions and onClick.
+            // The keys here match those read in populateReminderOptions, reportReminderSet and
+            // onClick.
             arguments = Bundle().apply {
                 putString(SESSION_ID_ARG, sessionId)
                 putLong(SERVER_TIME_ARG, serverTime)
                 putInt(TIMEOUT_ARG, timeout)
+                requestKey?.let { putString(REQUEST_KEY_ARG, it) }
             }
         }
     }
